On the comic annotation screen, the only way to remove a single annotation is to hit the small remove button inside its row. That is slow and fiddly when someone is tidying up a long list. Let the reader also swipe an annotation row towards the start edge to remove it. The swipe must ask the same confirmation question as the button and have the same result once confirmed, including for bookmarks. If the reader declines, the row must be back in place. Group header rows must not be swipeable, and the button must keep working as it does today.

Removing one annotation today starts in exactly one place, the click listener that `bind` puts on `remove`. That `ImageButton` is a small target inside a row whose whole root is already a tap target, and a tap on the root raises `UiEvent.AnnotationSelected`. A near miss on the button therefore does not simply do nothing. It is treated as selecting the annotation, which probably takes the reader away from the list.

The removal steps themselves are fine. The listener turns `item.type` into a message resource with `CommonUtil.getAnnotationMsgRes(type, false)`, shows the alert dialog, and on `ok` calls `annotationViewModel.remove(item.annotationId)`. For a bookmark it also calls `viewModel.clearBookmark(item.annotationId)`. What is missing is a second, easier way to reach those steps.

A swipe on the row suits this list, because the whole row becomes the target and the gesture cannot be confused with a tap. RecyclerView already ships `ItemTouchHelper`, so the gesture needs no new dependency and no change to the row layout. I want a `SimpleCallback` with no drag directions and only `ItemTouchHelper.START` as its swipe direction. `START` rather than `LEFT` means that the gesture follows the layout direction, so it goes left in a left-to-right locale and right in a right-to-left one.

The first design question is where the confirmation lives. Copying the dialog code into the swipe callback would leave two versions of the bookmark rule, and forgetting `clearBookmark` in one of them would leave the viewer model holding a bookmark that the list no longer has. So I move the body of the click listener into a `confirmRemove(item)` method on `AnnotationViewHolder`, and both the button and the swipe call it.

I keep that method on the holder rather than on the adapter because the holder already has both view models and the `remove` button. The dialog can then go on using the button's context, which is what `it.context` is in the present listener. No constructor has to change either, so anything that builds these holders or the adapter keeps compiling.

The second question is what happens to the row after the swipe. `ItemTouchHelper` leaves a swiped view outside the list and expects the item to disappear. Here it may not disappear, because the reader can still decline. I could wait for the dialog's answer and put the row back only when `ok` is false, but I would then depend on the callback also running when the dialog is dismissed with the system back button, and that would have to be checked in `DialogHelper`.

It is safer to call `notifyItemChanged(position)` first and open the dialog afterwards. The row is then rebound in its normal place behind the dialog, whatever the reader does next. If the answer is yes, the removal goes through `annotationViewModel.remove` exactly as it does from the button, and the list probably refreshes through the same path as before. The swipe never takes anything out of the adapter's list itself, so there is no second copy of the list state to keep in step.

The callback needs the annotation for a position. The adapter's items are a `List<Any>`, since group headers sit among the annotations, so I add `getAnnotation(position)`, which combines `getOrNull` with a safe cast. It returns null for a header, and also for `RecyclerView.NO_POSITION`, which is -1 and can turn up if the list is replaced while a swipe is finishing. In that case `onSwiped` returns without asking anything, which is better than asking about the wrong item.

Headers should not move at all, rather than slide away and come back. For that reason `getSwipeDirs` returns 0 unless the holder is an `AnnotationViewHolder`. `onMove` returns false, and with 0 as the drag directions no drag starts in the first place.

It also helps to show that the gesture is doing something. I fade the row in `onChildDraw` in proportion to the distance it has travelled, and set its alpha back to 1 in `clearView`. The reset matters because holders are recycled, and a holder that kept a low alpha would show some other annotation half transparent later. I considered painting a coloured strip with a label behind the row, but that needs a colour and a text that fit the themes, and the fade needs neither.

Take a bookmark with `chapterNo` 3 at adapter position 2, in a row 1000 pixels wide. Under the present lines a horizontal swipe across it has no handler and nothing is asked. Under the new lines, at a `dX` of -250 the alpha is 1 - 250 / 1000, which is 0.75. When the swipe completes, `getAnnotation(2)` returns that bookmark, position 2 is rebound, and the dialog opens with the message for its type. On `ok`, `remove` and `clearBookmark` both receive its `annotationId`. Otherwise neither is called and the row is already back.

Now take a header at position 0. The button path never applied to it, and the swipe does not either: `getSwipeDirs` gives 0, so the row stays still under the finger. Even if `onSwiped` were somehow reached for it, `getAnnotation(0)` would return null and no dialog would open.

The helper is attached in `onViewCreated`, right after the adapter is set on the RecyclerView. The adapter assigned there belongs to the current view, so the helper has to be made at the same point, otherwise it would serve an old adapter after the view is recreated. The button stays, both because it is the path that people know and because a swipe is hard to perform with some accessibility tools. The file's opening comment should mention the second way to remove a row.

A test should pin down that swiping an annotation row opens the confirmation, and that declining leaves the row visible at full alpha with no call to `remove`. It should check that accepting calls `remove` once with the right id, and that `clearBookmark` is called with the same id for a bookmark but not for a highlight or a memo. It should also check that `getAnnotation` returns null for a header and for -1, that a header's swipe directions are 0, and that the remove button still asks the same question and does the same work as before.

@@ -6,9 +6,12 @@
  * a factory for this ebook and emits dataChange. On each emission the adapter's list is replaced,
  * the saved scroll state is restored and a delayed scroll reapplies the last app bar offset.
  * onDestroyView saves that state back and clears the flag, so the next view repeats the restore.
+ * A single annotation is removed with its row's button or by swiping the row towards the start
+ * edge, and both ways ask for the same confirmation first.
  */
 package com.quavolio.ebook.fourth.ui.viewer.comic
 
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +29,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -221,6 +225,10 @@
         adapter = AnnotationAdapter(viewModel, annotationViewModel, this)
 
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        // The swipe helper works on this view's adapter, so it is created again with each view.
+        ItemTouchHelper(SwipeToRemoveCallback(adapter))
+                .attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recycler_view))
+
         // Offsets are stored only while isSetAppbarOffset is true, that is, after the restore
         // scroll has run for this view. Offsets reported before then leave the saved value
         // untouched.
@@ -323,6 +331,14 @@
             }
         }
 
+        /**
+         * Returns the annotation shown at position, or null for a group header row or a position
+         * outside the list, such as RecyclerView.NO_POSITION.
+         */
+        fun getAnnotation(position: Int): Annotation? {
+            return data.getOrNull(position) as? Annotation
+        }
+
         fun setItems(items: List<Any>) {
             data = items
         }
@@ -353,19 +369,7 @@
             // The listener is set again on every bind, so a recycled holder always acts on its
             // current item.
             remove.setOnClickListener {
-                var type = item.type
-                type = CommonUtil.getAnnotationMsgRes(type, false)
-                DialogHelper.showAlertDialog(it.context, type) { ok ->
-
-                    if (ok) {
-                        // After confirmation the annotation is removed by id, and a bookmark is
-                        // also cleared in the viewer model under the same id.
-                        annotationViewModel.remove(item.annotationId)
-                        if (item.type == AnnotationType.BOOKMARK.type) {
-                            viewModel.clearBookmark(item.annotationId)
-                        }
-                    }
-                }
+                confirmRemove(item)
             }
 
 
@@ -376,6 +380,25 @@
             }
         }
 
+        /**
+         * Asks before removing item. The remove button and the swipe gesture both end here. The
+         * item is passed in because this holder may be bound to another one before the answer.
+         */
+        fun confirmRemove(item: Annotation) {
+            val message = CommonUtil.getAnnotationMsgRes(item.type, false)
+            DialogHelper.showAlertDialog(remove.context, message) { ok ->
+
+                if (ok) {
+                    // After confirmation the annotation is removed by id, and a bookmark is
+                    // also cleared in the viewer model under the same id.
+                    annotationViewModel.remove(item.annotationId)
+                    if (item.type == AnnotationType.BOOKMARK.type) {
+                        viewModel.clearBookmark(item.annotationId)
+                    }
+                }
+            }
+        }
+
     }
 
     /**
@@ -389,6 +412,49 @@
     }
 
     /**
+     * Lets an annotation row be swiped towards the start edge to ask for its removal. Group header
+     * rows do not move, and no row can be dragged to another position.
+     */
+    class SwipeToRemoveCallback(private val adapter: AnnotationAdapter) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (viewHolder is AnnotationViewHolder) {
+                super.getSwipeDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val item = adapter.getAnnotation(position) ?: return
+            // Rebinding brings the row back before the question is asked, so it is in place
+            // however the dialog is closed.
+            adapter.notifyItemChanged(position)
+            (viewHolder as? AnnotationViewHolder)?.confirmRemove(item)
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // The row fades with the distance swiped and is transparent at its full width.
+                viewHolder.itemView.alpha = 1f - abs(dX) / viewHolder.itemView.width
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Holders are recycled, so the fade must not stay on the view.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /**
      * Called from the 30 by 30 Glide target once the small cover is ready.
      */
     fun  setCoverBackground(resource: Drawable) {
